The alert reception data screen only checks that the phone and mail fields pass the generic length check before sending them on. A mail such as "user@example" or a phone such as "abc" is accepted and forwarded, and the user gets no feedback while typing. The screen also has a checked and an unchecked indicator image that are never shown. I want each field to show, as the user edits it, whether its content looks like a valid phone or mail address. Malformed values must not be sent, and focus should move to the first field that needs fixing.

Today the fragment fills phone_text and mail_text from the phone and mail arguments in updateView. When the user presses continue, check() trims both fields and runs Checker.isValidLength on each one. Only if both pass does it call callModify on the hosting activity with the trimmed strPhone and strMail. Nothing looks at what the text is. Any string that passes the length rule is sent, so a mail without an @ or a phone made of letters goes through.

The class already injects two drawables, checkbutton_checked and checkbutton_unchecked, through @DrawableRes, but no code uses them. The layout was probably meant to show a valid or invalid mark next to each field. That fits the feature well. It gives the user feedback before they press continue, and no new resource is needed.

For the format rules I will use android.util.Patterns, which is part of the platform. It has EMAIL_ADDRESS and PHONE matchers. I could write my own regular expressions, but the platform patterns are already tested and match what other Android input code accepts. Patterns.PHONE is fairly lenient: it allows a leading + with digits, an optional parenthesised group, and digits separated by spaces, dashes or dots. That suits a phone field that users type in many styles. EMAIL_ADDRESS needs a local part, an @, and a domain with at least one dot-separated part.

I could put the format rules into Checker next to isValidLength. But this screen is the only one I am changing, and Checker is shared, so any change there could affect other screens in ways I cannot check from here. I will keep the format check as a private helper, isValidFormat, in this class, with a flag saying whether the value is a phone or a mail.

For the live feedback, each EditText gets a TextWatcher whose afterTextChanged recomputes that field's indicator. I register the watchers in an @AfterViews method. That runs each time the view is injected, so a recreated view gets its own watchers, and the flag I would need if I attached them in updateView goes away. updateView may run many times for the same views, and adding watchers there would stack duplicates. The watcher is a small private inner class holding the field and the phone-or-mail flag, so both fields share one implementation.

The indicator rule lives in refreshIndicator. It trims the field. An empty field gets no drawable, since marking a field as wrong before the user has typed anything is unhelpful. A non-empty field gets checkbutton_checked when isValidFormat passes and checkbutton_unchecked otherwise. It goes at the end of the field through setCompoundDrawablesWithIntrinsicBounds. Both fields may show the same Drawable instance. These images are static and get the same intrinsic bounds in both places, so sharing them is harmless. updateView also calls refreshIndicator for both fields right after setting the text. That way the marks are correct even if updateView runs before the watchers exist; the order of @AfterViews against the base class's update cycle has to be checked, and this makes it not matter.

In check(), each field now needs Checker.isValidLength and then isValidFormat, joined with &&. The length check runs first, so whatever Checker does to flag a bad length on the field still happens the same way. The format is only tested once the length is fine. The two fields are still checked in separate statements, so the existing comment about the second check running when the first fails stays true. After both results are known, focus goes to phone_text if the phone failed, otherwise to mail_text if the mail failed. The user lands on the field to fix, and if its content is malformed it already shows the unchecked mark.

strPhone and strMail are still each set to the trimmed value before that field is tested, exactly as now. The activity reads getStrPhone and getStrMail for its return intent, and the getStrPhone doc says it holds the trimmed phone from the last check, unless it was set directly. Both stay true. callModify is still called only when check() returns true, with the same two values. The only difference a caller sees is that some values that used to pass no longer do.

Two examples. With phone "600 123 456" and mail "user@example", the current code, if the length rule passes, calls callModify("600 123 456", "user@example"). With the new rules the phone matches Patterns.PHONE but the mail fails EMAIL_ADDRESS because its domain has no dot. So check() returns false, nothing is sent, focus moves to mail_text, and mail_text shows checkbutton_unchecked. With phone " +34 600123456 " and mail "user@example.com", both pass in both versions. callModify gets "+34 600123456" and "user@example.com", and both fields show checkbutton_checked.

There are edge cases. A phone that passes the length rule but is all letters is now rejected. A field with only spaces trims to empty, gets no indicator while typing, and is left to isValidLength, as today. Text set by updateView from the arguments is judged by the same rules, so stored data that is malformed shows the unchecked mark at once. That is accurate: sending it back unchanged would now be refused.

Beyond the code, the header comment must say that cont also checks the format and that the fields show live marks. The comment in cont must mention the focus move. The drawable fields get a short comment saying what they are for. The imports need Editable, TextWatcher, Patterns and AfterViews. Nothing else in the class changes, and no public name is touched.

A test should pin down these cases. A well-formed phone and mail lead to exactly one callModify with the trimmed strings. A mail without a dotted domain leads to no call, with focus on mail_text. A letters-only phone leads to no call, with focus on phone_text. When both are bad, phone_text gets focus. Typing into a field switches its end drawable between none, unchecked and checked as the text goes from empty to malformed to valid.

@@ -1,14 +1,20 @@
 /*
  * Edits the phone and mail used for alerts. The fields are filled from the phone and mail
- * arguments on every updateView. cont validates the trimmed entries with Checker before passing
- * them to the hosting AlertReceptionDataActivity's callModify, and cancel ends the operation
- * through OperativeActivity.
+ * arguments on every updateView. While the user types, each field shows a checked or unchecked
+ * mark depending on whether its content looks like a valid phone or mail. cont validates the
+ * trimmed entries with Checker and the same format rules before passing them to the hosting
+ * AlertReceptionDataActivity's callModify, and cancel ends the operation through
+ * OperativeActivity.
  */
 package es.telsania.rbxicon.controller.fragments.alerts;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.FragmentArg;
@@ -24,6 +30,8 @@
 @EFragment(R.layout.fragment_receptiondata)
 public class AlertReceptiontDataFragment extends RCBFragment {
 	
+	// Shown at the end of a non-empty field: checked when its content has a valid format,
+	// unchecked otherwise.
 	@DrawableRes
 	Drawable checkbutton_checked;
 	@DrawableRes
@@ -50,6 +58,32 @@
 	protected void updateView() {
 		phone_text.setText(phone);
 		mail_text.setText(mail);
+		refreshIndicator(phone_text, true);
+		refreshIndicator(mail_text, false);
+	}
+	
+	@AfterViews
+	void attachWatchers() {
+		phone_text.addTextChangedListener(new FieldWatcher(phone_text, true));
+		mail_text.addTextChangedListener(new FieldWatcher(mail_text, false));
+	}
+	
+	private void refreshIndicator(EditText field, boolean isPhone) {
+		
+		String value = field.getText().toString().trim();
+		Drawable indicator = null;
+		if (value.length() > 0) {
+			indicator = isValidFormat(value, isPhone) ? checkbutton_checked : checkbutton_unchecked;
+		}
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+	}
+	
+	private boolean isValidFormat(String value, boolean isPhone) {
+		
+		if (isPhone) {
+			return Patterns.PHONE.matcher(value).matches();
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 	
 	private boolean check() {
@@ -58,11 +92,19 @@
 		// The two fields are checked in separate statements, so the second check runs even when
 		// the first fails.
 		strPhone = phone_text.getText().toString().trim();
-		boolPhone = Checker.isValidLength(phone_text, strPhone);
+		boolPhone = Checker.isValidLength(phone_text, strPhone)
+				&& isValidFormat(strPhone, true);
 		
 		boolean boolMail;
 		strMail = mail_text.getText().toString().trim();
-		boolMail = Checker.isValidLength(mail_text, strMail);
+		boolMail = Checker.isValidLength(mail_text, strMail)
+				&& isValidFormat(strMail, false);
+		
+		if (!boolPhone) {
+			phone_text.requestFocus();
+		} else if (!boolMail) {
+			mail_text.requestFocus();
+		}
 		
 		return boolPhone && boolMail;
 	}
@@ -76,7 +118,7 @@
 	void cont() {
 		
 		// The trimmed values stored by check are the ones sent; nothing is sent if either check
-		// fails.
+		// fails, and focus is left on the first field that failed.
 		if (check()) {
 			
 			((AlertReceptionDataActivity)getSherlockActivity()).callModify(strPhone, strMail);
@@ -102,4 +144,28 @@
 		this.strMail = strMail;
 	}
 	
+	private class FieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final boolean isPhone;
+		
+		FieldWatcher(EditText field, boolean isPhone) {
+			this.field = field;
+			this.isPhone = isPhone;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshIndicator(field, isPhone);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
 }
